The "my published" list crashes or gets stuck when a successful response carries data that is not a valid list of items, for example an object or truncated JSON. The parse error escapes the success callback, the pull-to-refresh and load-more indicators keep spinning, and the page counter stays advanced. It should behave like a failed request instead: stop the indicators, keep the current list, roll back the page and tell the user to retry.

In getData, onSuccess first closes the progress dialog. It then hands the response data straight to HttpBaseActivity.gson.fromJson with a TypeToken for List<FabuBean>. The code only guards against a null result, which it turns into an empty list. If the data is present but is not a JSON array, Gson throws a parse exception, and nothing in the callback catches it. A server error wrapped in an object, or a truncated body, would both do this. The exception probably runs on the main thread and ends the activity. Even if something above swallows it, refreshComplete and compeleteLoading are never reached, so the indicators keep spinning. nowPage also keeps the value onLoading already raised.

onError already has the right recovery for a request that gives no usable page. It stops both pull states, calls compeleteLoading(false), and steps nowPage back when it is above 1. A malformed body is the same situation from the user's point of view, so I want both paths to share that recovery. I will move the three steps into a small private method next to getData and call it from onError and from the new parse-failure branch. I prefer this to copying the lines, because it keeps the two paths from drifting apart. onError keeps its state handling: del401State for states other than -1, and the server message for -1.

I will catch JsonParseException, not JsonSyntaxException alone, so that JsonIOException from a damaged body is covered as well. I will not catch a broad RuntimeException, because that would also hide real bugs in the page logic further down. Gson is already a dependency here through TypeToken, so the only new import is com.google.gson.JsonParseException. After a parse failure I return before the page logic runs. That means list, hasFabu and the visible layout stay as they were, and the user keeps seeing the last good rows and not an empty screen. The progress dialog has already been closed by the existing closeDialog call at the top of onSuccess. Because the response carries no usable message, the toast uses a fixed Chinese text, in the same literal style as the "正在加载数据.." dialog text.

Take a load-more to page 3 whose data comes back as an object. Today fromJson throws, the footer keeps loading and nowPage stays 3. With the change, nowPage drops back to 2, compeleteLoading(false) ends the footer, the 36 rows already loaded stay, and the next pull asks for page 3 again. On a page-1 refresh with broken data, nowPage stays 1, the refresh indicator stops, and any rows already in the list remain.

Valid responses, including a null body, take exactly the same path as before. A test should feed a non-array data string on page 1 and on page 3. It should check that nowPage becomes 1 and 2 respectively, that list is unchanged, and that the indicators are completed with false. It should also check that a normal 18-row page still shows the footer.

@@ -52,6 +52,7 @@
 import com.lorlelin.jihuibao.widget.sideslip_delete.SwipeMenuListView;
 import com.lorlelin.jihuibao.widget.switchbutton.CancelDialog;
 import com.lorlelin.jihuibao.widget.switchbutton.ComfirmDialog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -504,9 +505,18 @@
 			public void onSuccess(OkResponse returnObject) {
 				closeDialog();
 				// Data is a JSON array string of FabuBean. A null parse result becomes an empty
-				// list, so the size checks below never see null.
-				List<FabuBean> mList = HttpBaseActivity.gson.fromJson((String) returnObject.getData(), new TypeToken<List<FabuBean>>() {
-				}.getType());
+				// list, so the size checks below never see null. Data that is not a valid array is
+				// handled like a failed request: list and layout stay as they are, the pull
+				// indicators stop, a load-more page is rolled back and the user is told to retry.
+				List<FabuBean> mList;
+				try {
+					mList = HttpBaseActivity.gson.fromJson((String) returnObject.getData(), new TypeToken<List<FabuBean>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					rollBackFailedPage();
+					showToast("数据解析失败，请下拉刷新重试");
+					return;
+				}
 				if(mList == null) {
 					mList = new ArrayList<>();
 				}
@@ -550,12 +560,7 @@
 			public void onError(OkResponse returnObject) {
 				closeDialog();
 				// On failure both pull states stop, and a load-more page number is rolled back.
-				// Page 1 is never lowered.
-				myPtrDeleteListView.refreshComplete();
-				myPtrDeleteListView.compeleteLoading(false);
-				if (nowPage > 1) {
-					nowPage--;
-				}
+				rollBackFailedPage();
 				if (returnObject.getState() != -1) {
 					del401State(returnObject.getState());
 				} else {
@@ -563,6 +568,18 @@
 				}
 			}
 		}, MethodName.RoadShow_GetUserPublishList);
+	}
+
+	/**
+	 * Stops both pull indicators after a page could not be used and rolls a load-more page number
+	 * back, so the next pull asks for the same page again. Page 1 is never lowered.
+	 */
+	private void rollBackFailedPage() {
+		myPtrDeleteListView.refreshComplete();
+		myPtrDeleteListView.compeleteLoading(false);
+		if (nowPage > 1) {
+			nowPage--;
+		}
 	}
 
 	/**
